Callers of the phone check only ever hear about success. When the server answers with a status other than 200, or the reply cannot be decrypted, the screen gets a toast or nothing at all, so a caller cannot re-enable a button, clear a loading state or let the user try again. Callers should be able to opt in to being told about a failed check, with the reason, while existing callers keep working unchanged.

Today `verifyPhone` parses the reply into a `CommonBean`. On status 200 it decrypts the content with the access token and hands the text to `onVerifyPhoneListener`. Any other status only calls `App.toast(commonBean.getErrorMessage())`. If decryption throws, the `catch` only prints the stack trace. In both cases control never returns to the caller. The two screens that use this presenter register only the success, agent and introducer listeners, so they have no hook for a rejected or broken check. Whatever they do while waiting for the answer probably stays in that state.

Putting a failure method on `OnVerifyPhoneListener` is the obvious place, but both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. So I add a separate `OnVerifyPhoneFailListener` with a single `onVerifyPhoneFail(String message)`, a field and a setter. This follows the pattern the presenter already uses for its agent and introducer callbacks. The new listener is optional. Callers that never set it see exactly what they see now, and every notification is guarded by a null check. The toasts stay where they are, because the existing screens rely on them to show the server message.

There are three failure paths, and all of them notify the new listener. The non-200 branch passes `commonBean.getErrorMessage()`, the same text that is toasted. The outer `else` of the `response != null` check passes the same message. The `catch` passes `e.getMessage()`, which can be null for some exceptions, so an implementer has to allow a null reason. One edge case needs stating. The `try` also wraps the call to `onVerifyPhoneListener`, so if the success callback itself throws, the failure listener is notified after the success callback has already run. I keep the existing `try` scope rather than narrowing it, because narrowing it would change how the success listener's exceptions are handled today.

Two examples. For a reply with status 500 and error message M, the current code shows a toast with M and nothing else happens. After the change, the toast with M still appears, and then `onVerifyPhoneFail` is called with M if a fail listener is set. For a reply with status 200 whose content fails to decrypt, the current code only prints a stack trace. After the change, the fail listener also receives that exception's message. A 200 reply that decrypts cleanly behaves exactly as before and never reaches the fail listener.

A test should check four things. A 200 reply with valid content calls only the success listener. A non-200 reply calls the fail listener once with the server's error message. A decryption failure calls the fail listener. When no fail listener is set, no path throws. No other part of the presenter changes: the dialogs, the request parameters and the stored tenant and shop ids stay as they are.

@@ -35,6 +35,7 @@
     private int tenantId; // 集团id
     private int shopId;
     private OnIntroducerListener onIntroducerListener;
+    private OnVerifyPhoneFailListener onVerifyPhoneFailListener;
 
     public VerifyPhonePresenter(Context context) {
         this.context = context;
@@ -66,12 +67,21 @@
                             onVerifyPhoneListener.onVerifyPhoneListener(content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (onVerifyPhoneFailListener != null) {
+                                onVerifyPhoneFailListener.onVerifyPhoneFail(e.getMessage());
+                            }
                         }
                     } else {
                         App.toast(commonBean.getErrorMessage());
+                        if (onVerifyPhoneFailListener != null) {
+                            onVerifyPhoneFailListener.onVerifyPhoneFail(commonBean.getErrorMessage());
+                        }
                     }
                 } else {
                     App.toast(commonBean.getErrorMessage());
+                    if (onVerifyPhoneFailListener != null) {
+                        onVerifyPhoneFailListener.onVerifyPhoneFail(commonBean.getErrorMessage());
+                    }
                 }
             }
         });
@@ -133,6 +143,23 @@
     }
 
     /**
+     * Optional: notified when the check fails (non-200 status or unreadable content).
+     */
+    public void setOnVerifyPhoneFailListener(OnVerifyPhoneFailListener onVerifyPhoneFailListener) {
+        this.onVerifyPhoneFailListener = onVerifyPhoneFailListener;
+    }
+
+    /**
+     * 手机号验证失败回调
+     */
+    public interface OnVerifyPhoneFailListener {
+        /**
+         * Receives the server error message, or the exception message (may be null).
+         */
+        void onVerifyPhoneFail(String message);
+    }
+
+    /**
      * 代理合并弹框的选择回调
      */
     public interface OnAgentListener {
